Pushing a message the game never asked for means hand-building an envelope with a header and a matching request part before the reply method will carry it. Give handlers one call that takes router, function and optional data, so such messages cannot go out half-formed.

The sending side is built around replies. As the class comment says, sendAllinResponse keeps the request's header and copies function and router into a "response" object, so it needs an envelope to copy from. When the SDK speaks first there is no such envelope. The only help is getHeaderJSON, which returns a header and nothing else. The account handler already puts that header into an object of its own and passes it to sendAllinResponse, and any other handler that wants to push something has to repeat those steps and remember the key names.

I add sendAllinEvent, which takes router, function and a data object. It builds the small request part, adds a header from getHeaderJSON and hands the result to sendAllinResponse. I could write the "response" object directly and broadcast it, but then two places would define the outgoing shape and could drift apart. Going through the existing method keeps one definition. I leave getHeaderJSON public and untouched, because the account handler uses it; moving that handler to the new call can be done separately.

Take a push of forceLogout on the Account router. Today a caller that supplies only {"header":{...}} leaves no function or router to copy, so the game probably cannot tell what the message is. With sendAllinEvent("Account", "forceLogout", null) the envelope is {"header":{...},"request":{"router":"Account","function":"forceLogout"}}, and the response carries both names. Null data leaves "data" out, while an empty JSONObject should arrive as "data":{}.

There is no error parameter, since nothing was requested that could have failed. The setApplication ordering applies to these messages as well, so the class comment has to say so. A test should pin down that function and router reach the broadcast unchanged, that two pushes each ask for their own header, and that null data produces no "data" key. I would not assert distinct session ids without checking how they are generated.

@@ -4,7 +4,8 @@
  * uses getTargetBridge to pick a handler from request.router, then uses reflection to call the
  * handler method named by request.function, passing it the whole envelope. Handlers answer later
  * through sendAllinResponse. It keeps the request's header, copies function and router into a
- * "response" object, and broadcasts the result. setApplication must run before any reply is sent,
+ * "response" object, and broadcasts the result. Messages the SDK starts itself go through
+ * sendAllinEvent and end up on the same path. setApplication must run before either is sent,
  * because sendResponse reads the stored Application for both the package name and the broadcast.
  */
 package com.kwai.opensdk.allin.gamebridge;
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Sends a message the game did not ask for, such as forceLogout, under a fresh header. It
+     * reaches the game in the same shape as a reply, and "data" is left out when it is null.
+     */
+    public void sendAllinEvent(String router, String function, JSONObject dataObject) {
+        try {
+            JSONObject requestJSONObject = new JSONObject();
+            requestJSONObject.put("router", router);
+            requestJSONObject.put("function", function);
+            JSONObject main = new JSONObject();
+            main.put("header", getHeaderJSON());
+            main.put("request", requestJSONObject);
+            sendAllinResponse(main, null, dataObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Produces {"header":{...},"response":{"function":...,"router":...,"error":...,"data":...}}
      * and leaves out error and data when they are null. When "request" is missing, optString gives
      * "" and Gson returns null for empty input, so an empty BaseBean supplies function and router.
